On goods with a per-user purchase limit, the detail page never says how many entries the user has left. Someone who has used the whole limit still sees an active buy button, and the pay chooser opens with nothing left to buy. While the period is open, users who have already bought should see their remaining count beside the limit. Once the limit is used up, the button should be disabled and say so, and every way of opening the chooser should show a message instead. A chosen count above what remains must not be ordered. Unlimited goods stay as they are.

The detail response already carries what is needed. The chooser code reads canBuy as the per-user limit and is_join as the number of entries the user has bought, and subtracts one from the other. That subtraction happens only at the moment the chooser is opened, and its result goes nowhere except into PayTypeAndBuyCountChooseFragment.newInstance. The page itself never uses it, so the user learns nothing about their own position from the tip or the button.

The tip only knows the limit. With a positive maxBuyCount it says how many times each person may buy, which reads the same for someone who has bought nothing and for someone who has bought everything. The button only knows the period: the branch for status "0" puts up the orange 立即参与 look without asking whether this user may still take part.

The sharper problem is in showPayTypeChooseView. It turns away a missing response and a closed period, and everything else falls through to the chooser. Take canBuy "5" and is_join "5" in an open period: remainingCount comes out as 0 and the chooser is still created with it. If is_join were ever above the limit, say "6", the chooser would be given -1. How it treats such values still has to be checked, but there is no useful answer it can give, because there is nothing to buy.

So I want one place that answers how many entries are left, and three places on the page that respect it: the tip, the button and the chooser. I move the existing arithmetic into getRemainingCount and keep its meaning, including Integer.MAX_VALUE when there is no limit. The one difference is that the result is held at zero from below, so an overshoot counts as used up and never produces a negative number in a text.

I consider storing the remaining count in a field when the details are shown, and decide against it. The header comment already describes resp as the kept response that gates buying, and a second piece of state would have to be kept in step with it. Computing from resp costs two integer parses and always reflects the latest response.

For the tip, I add the remaining clause only when it tells the user something new. With canBuy "5" and is_join "0" the limit clause already says 5, so the text stays 每人最多可购买5次. With is_join "2" it currently reads the same, and under the new lines it becomes 每人最多可购买5次,还可购买3次. In a closed period I leave the clause out, since promising three more entries that nobody can buy would be misleading.

For the button, I put the new case between the closed period and the open one. The order matters: if the period is over, that is the stronger reason and its own branch keeps handling it. Only an open period with a used-up limit reaches the new branch, which borrows the same grey background and dark text as the closed state but shows 已达购买上限. The final branch still restores the orange look when a later response brings entries back within reach.

Disabling the button does not cover everything, because the activity holds this fragment and calls showPayTypeChooseView on it directly. The check therefore has to live in that method too. For canBuy "5" and is_join "5", a call currently opens a chooser with 0 remaining; under the new lines it shows 您已达到购买上限 and opens nothing. The method keeps its signature, so the activity needs no change, and with entries left it still gets the chooser with the same three values.

There is one more gap in time. The chooser receives its remaining count when it is created, while resp may be replaced by a later detail response, for example when a refresh was already under way as the chooser opened. The count the user confirms can then be larger than what the fresh data allows. Currently onPayTypeChoose builds the order request from whatever buyCount it is given.

I add the comparison at the top of onPayTypeChoose, before a request object exists. Suppose the chooser opened with 3 left and the newer response has canBuy "5" and is_join "4". Choosing 3 currently sends num "3"; under the new lines the user sees 最多还可购买1次 and nothing is sent. Choosing 1 still goes through. I prefer refusing to silently cutting the number down, because this leads to a payment and the user should decide the amount again. The loading dialog is not raised on this path either, since the method returns early.

That message and the one in showPayTypeChooseView come from the same small method, which picks the wording by whether anything remains at all. This keeps both refusals consistent. All of these checks are a courtesy to the user, not the rule itself: the server probably enforces the limit on its own, and nothing here changes what is sent for an allowed count.

Unlimited goods deserve a careful look, since they must not change. With canBuy "0" the helper returns Integer.MAX_VALUE, so the limit is never reached, the comparison with buyCount never triggers, and the tip takes its other branch, which I do not touch. The helper also skips is_join in that case, as the number has no use there. With a limit, is_join is now parsed while the details are shown, not only when the chooser opens. For a user who is not signed in it may well be empty; parse2Int probably gives zero for that, but this is worth confirming.

The header comment should mention that resp now also feeds the tip and the button. The comment it sits beside already says that a PaySuccessEvent triggers a refresh, and that fits well: after a successful payment the new response arrives, and the remaining count and the button follow from it without extra work. The comment on the open-period branch also needs a correction, because status "0" alone no longer suffices.

A test should pin down the boundaries with a limit of 5. With is_join 0 the tip has no remaining clause and the chooser gets 5. With 4 the tip says one is left and the chooser gets 1. With 5 and with 6 the button is disabled and no chooser is added. Beyond that, a closed period with a used-up limit should keep the closed look, canBuy "0" should still hand over Integer.MAX_VALUE, and a buyCount one above the remaining count should send no request while an equal one does.

@@ -3,7 +3,9 @@
  * onCreateView reads the goods id from the arguments, starts the detail request and wires the
  * refresh, reload and buy actions. onResponse dispatches on the response type, either rendering
  * the detail through showDetails or handing an order response to PayHelper. The last detail
- * response is kept in resp and gates buying, the WebView reload and the entries dialog. A
+ * response is kept in resp and gates buying, the WebView reload and the entries dialog. For goods
+ * with a per-user limit it also gives the entries the user has left, which the tip and the buy
+ * button show. A
  * PaySuccessEvent from the EventBus triggers a refresh, and onDestroy unregisters from the bus and
  * destroys the WebView.
  */
@@ -202,7 +204,14 @@
         // price, converted from fen to yuan.
         int maxBuyCount = StringUtils.convert2Int(resp.getCanBuy());
         if (maxBuyCount > 0) {
-            binding.goodsTipTv.setText("(¥" + StringUtils.convertFen2Yuan(resp.getUnitPrice()) + "/人次,每人最多可购买" + maxBuyCount + "次)");
+            String limitTip = "每人最多可购买" + maxBuyCount + "次";
+            int remainingCount = getRemainingCount();
+            // The remaining clause appears only in an open period and only after the user has
+            // bought something; before that it would just repeat the limit.
+            if ("0".equals(resp.getLottery_status()) && remainingCount < maxBuyCount) {
+                limitTip += ",还可购买" + remainingCount + "次";
+            }
+            binding.goodsTipTv.setText("(¥" + StringUtils.convertFen2Yuan(resp.getUnitPrice()) + "/人次," + limitTip + ")");
         } else {
             binding.goodsTipTv.setText("(¥" + StringUtils.convertFen2Yuan(resp.getUnitPrice()) + "/人次)");
         }
@@ -234,9 +243,16 @@
             binding.okBtn.setBackgroundResource(R.color.divider_color);
             binding.okBtn.setTextColor(Color.DKGRAY);
             binding.okBtn.setEnabled(false);
-        } else {
-            // Only status "0" allows buying; this branch restores the button when a refreshed
-            // period is open.
+        } else if (isBuyLimitReached()) {
+            // The period is open, but this user has no entries left: greyed like a closed period,
+            // with its own text.
+            binding.okBtn.setText("已达购买上限");
+            binding.okBtn.setBackgroundResource(R.color.divider_color);
+            binding.okBtn.setTextColor(Color.DKGRAY);
+            binding.okBtn.setEnabled(false);
+        } else {
+            // Only status "0" with entries left allows buying; this branch restores the button
+            // when a refreshed response permits it again.
             binding.okBtn.setText("立即参与");
             binding.okBtn.setBackgroundResource(R.color.orange);
             binding.okBtn.setTextColor(Color.WHITE);
@@ -275,23 +291,51 @@
     private String currentOrderId;
     private PayHelper payHelper;//支付助手
 
+    /**
+     * Entries the user may still buy in this period: the limit minus those already bought, e.g.
+     * limit 5 and is_join 2 leave 3. Never below zero; Integer.MAX_VALUE when there is no limit.
+     * Needs resp to be set.
+     */
+    private int getRemainingCount() {
+        int maxBuyCount = StringUtils.parse2Int(resp.getCanBuy());
+        if (maxBuyCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int userBuyCount = StringUtils.parse2Int(resp.getIs_join());
+        return Math.max(maxBuyCount - userBuyCount, 0);
+    }
+
+    /**
+     * True only for goods with a per-user limit that this user has used up. Needs resp to be set.
+     */
+    private boolean isBuyLimitReached() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Tells the user why buying is refused: either nothing is left, or fewer entries than chosen.
+     */
+    private void showBuyLimitToast() {
+        if (isBuyLimitReached()) {
+            ToastUtils.showToast("您已达到购买上限");
+        } else {
+            ToastUtils.showToast("最多还可购买" + getRemainingCount() + "次");
+        }
+    }
+
     //拉出支付方式片段
     public void showPayTypeChooseView() {
         if (resp == null) {//此时不能弹出来
             ToastUtils.showToast("出错了");
         } else if (!"0".equals(resp.getLottery_status())) {
             ToastUtils.showToast("抢购已经结束");
-        } else {
-            // Remaining entries are the limit minus those already bought, e.g. limit 5 and is_join
-            // 2 leave 3; with no limit, Integer.MAX_VALUE is passed.
-            int maxBuyCount = StringUtils.parse2Int(resp.getCanBuy());
-            int userBuyCount = StringUtils.parse2Int(resp.getIs_join());
-            int remainingCount;
-            if (maxBuyCount > 0) {
-                remainingCount = maxBuyCount - userBuyCount;
-            } else {
-                remainingCount = Integer.MAX_VALUE;
-            }
+        } else if (isBuyLimitReached()) {
+            // Checked here as well as on the button, since the activity can call this method
+            // directly.
+            showBuyLimitToast();
+        } else {
+            // At least 1 here; with no limit, Integer.MAX_VALUE is passed.
+            int remainingCount = getRemainingCount();
             // Unit price and need_count are parsed to ints and passed with the remaining count.
             PayTypeAndBuyCountChooseFragment fragment = PayTypeAndBuyCountChooseFragment.newInstance(StringUtils.parse2Int(resp.getUnitPrice()),
                     StringUtils.parse2Int(resp.getNeed_count()),
@@ -324,6 +368,12 @@
     public void onPayTypeChoose(int type, int buyCount) {
         // Relies on resp being set, which holds when the chooser was opened from
         // showPayTypeChooseView.
+        // A detail response that arrives while the chooser is open can lower the remaining count,
+        // so the chosen number is checked against the latest one before ordering.
+        if (buyCount > getRemainingCount()) {
+            showBuyLimitToast();
+            return;
+        }
         OneYuanDuoBaoRequest req = new OneYuanDuoBaoRequest();
         req.setNum("" + buyCount);
         req.setPeriods(resp.getPeriods());
